The bus route list can show routes for the wrong direction. When the direction is switched through the 'change' broadcast, the old routes stay on screen while the new search runs, and they stay for good if that search fails. When the direction is switched twice quickly, a late answer to the older search can overwrite the newer one. Each switch also registers the receiver again for an unrelated action. The list should only ever show routes for the direction asked for last, and should be empty while that answer is pending or if it fails.

Right now the first bus query is sent from create. Each 'change' broadcast builds another one in the receiver, with the points in stored order for type 0 and swapped for type 1. Every one of these goes through calculateBusRouteAsyn, and every answer lands in the single onBusRouteSearched callback. That callback has no way to tell which query an answer belongs to. With code 0 it always replaces the adapter with whatever paths came back. With any other code it returns early and, as its own comment says, leaves the list showing what it had before.

That design leaves two ways for the wrong direction to end up on screen. The first is failure. Suppose the list shows the forward routes and a type 1 broadcast arrives. The reversed query is sent, but the list is not touched. If that query comes back with a non-zero code, the forward routes stay in place. The user asked for the way back and is looking at the way there, with nothing to show it.

The second is ordering. Suppose a type 1 broadcast is followed soon after by a type 0. Two asynchronous queries are now in flight, reversed then forward. Nothing guarantees they answer in that order. If the forward answer arrives first and the reversed one second, the list ends up showing the reversed routes, even though the last thing requested was forward. Even without failures or reordering, there is a window after every switch in which the previous direction's routes are shown as if they answered the new request.

There is also something odd in the receiver itself. Both cases call registerReceiver(update, new IntentFilter("UpdateUser")) after sending the query. The receiver already checks that the action is 'change', so an UpdateUser broadcast reaching it does nothing. The only effect is one more registration of the same receiver on every switch. This is leftover noise in the path I am reworking, so I will drop it. The 'change' registration in create and the single unregister in onDestroyView stay as they are. The only thing a caller would notice is that UpdateUser broadcasts no longer reach a receiver that ignored them anyway.

The query construction is written out three times with the same mode, night flag and city. Since every query now also has to record its direction and clear the list, I will pull all of that into one private method, searchBus(boolean reverse). It sets a new reversed field, clears the list with setAdapter(null), builds FromAndTo in stored or swapped order, and sends the query with the same 0, "常州", 0 arguments as today. create calls it with false, case 0 calls it with false, and case 1 calls it with true. The switch keeps its two cases and its silent default, so other type values are still ignored, and a missing type still reads as 0. The comment above the switch stays true.

For telling answers apart, the obvious alternative is a request counter. The AMap callback carries no token of ours, though, so a counter cannot be matched to an answer. What the answer does carry is its start position. BusRouteResult inherits getStartPos from the route result type, and the service probably fills it from the query's from point. The direction asked for last therefore decides the expected start: endPoint when reversed, startPoint otherwise. An answer whose start differs is an answer to the other direction and is dropped.

I compare the points by their latitude and longitude in a small helper instead of relying on equals, which keeps the meaning plain. If the result carries no start position at all, I cannot tell whose answer it is. In that case I accept it rather than drop every answer, so the worst case is today's behaviour, not an empty list forever. It is still worth checking once on a device that getStartPos really comes back populated for bus queries.

One limit remains. Two queries in the same direction, such as two quick type 0 broadcasts, are indistinguishable by start position. That does no harm, because both answers describe the same direction and whichever lands last is a correct list. What matters to the user is direction, and that is what the check pins down.

Failure handling now falls out of the clearing. Because searchBus empties the list when it sends, an early return on a non-zero code leaves the list empty instead of holding the old direction. I also return early when the result object itself is null, since the new check reads from it. The comment about non-zero codes leaving the old contents is now false, so it is rewritten to say the list stays empty. The class comment at the top and the comment on the stored points mention the receiver reusing the points and the old list behaviour, so both are mended too.

With the forward routes on screen and a type 1 broadcast whose reversed query fails, today the forward routes stay. With the new lines, the list goes empty when the query is sent and stays empty after the failed answer.

With type 1 then type 0 sent back to back, and the forward answer arriving before the reversed one, today the screen ends on the reversed routes. With the new lines, reversed is false after the second call, so the expected start is startPoint. The forward answer matches and fills the list. The late reversed answer starts at endPoint and is ignored, so the screen ends on the forward routes.

Ordering in create still matters. lv_busline is looked up before searchBus is first called, so clearing it there is safe, and the listener is still attached before the first query goes out, which keeps that comment true. The start and end points are built exactly as before, and the coordinate checks ahead of them are left alone. Existing callers only open the fragment and move between it and its walk and car siblings, and nothing in that path depends on the receiver's extra registrations or on old routes lingering.

A test should pin down three things. After a 'change' with type 1, the list is empty until an answer arrives. An answer starting at endPoint fills the list while one starting at startPoint is dropped, and the reverse holds after type 0. A non-zero code leaves the list empty. It should also check that type values other than 0 and 1 still change nothing, and that repeated switches no longer add registrations for the unrelated action.

@@ -1,9 +1,11 @@
 /*
  * Shows bus transit options between two stored points in a list. create builds the start and end
  * points from the coordinates held in F, sends an asynchronous bus query and registers a receiver.
- * AMap then calls onBusRouteSearched, which swaps in a new BusAdapter. A 'change' broadcast
- * re-runs the query with the points in stored order for type 0, or reversed for type 1.
- * onDestroyView unregisters the receiver added in create.
+ * Every query empties the list first. AMap then calls onBusRouteSearched, which swaps in a new
+ * BusAdapter only for an answer that starts where the direction asked for last starts, so a late
+ * answer for the other direction or a failed search never leaves routes of the wrong direction on
+ * screen. A 'change' broadcast re-runs the query with the points in stored order for type 0, or
+ * reversed for type 1. onDestroyView unregisters the receiver added in create.
  */
 package com.daltetia.udowsmap.fragment;
 
@@ -32,11 +34,16 @@
 	private ListView lv_busline;
 	private RouteSearch routeSearch;
 	/**
-	 * These stay null unless create sets them. They are kept as fields so the receiver can reuse
+	 * These stay null unless create sets them. They are kept as fields so every query can reuse
 	 * them and swap their order.
 	 */
 	private LatLonPoint startPoint = null;
 	private LatLonPoint endPoint = null;
+	/**
+	 * True while the last query asked for the route from endPoint back to startPoint. Answers whose
+	 * start does not match this direction belong to an older query and are dropped.
+	 */
+	private boolean reversed = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -54,13 +61,7 @@
 		if (!TextUtils.isEmpty("" + F.golat) && !TextUtils.isEmpty("" + F.golog)) {
 			endPoint = new LatLonPoint(F.golat, F.golog);
 		}
-		RouteSearch.BusRouteQuery busRouteQuery;
-		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-		// The query uses mode 0 and night flag 0 and is limited to the named city. Every later bus
-		// query here uses the same settings.
-		busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, "常州", 0);
-
-		routeSearch.calculateBusRouteAsyn(busRouteQuery);
+		searchBus(false);
 
 
 		getContext().registerReceiver(update, new IntentFilter("change"));
@@ -75,28 +76,32 @@
 				// A missing 'type' key reads as 0 and gives the forward query. Types other than 0
 				// or 1 match no case and are ignored.
 				int what = intent.getExtras().getInt("type");
-				RouteSearch.BusRouteQuery busRouteQuery;
-				RouteSearch.FromAndTo fromAndTo;
 				switch (what) {
 				case 0:
-					fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-					busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, "常州", 0);
-					routeSearch.calculateBusRouteAsyn(busRouteQuery);
-					getContext().registerReceiver(update, new IntentFilter("UpdateUser"));
-
-
+					searchBus(false);
 					break;
 				case 1:
-					fromAndTo = new RouteSearch.FromAndTo(endPoint, startPoint);
-					busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, "常州", 0);
-					routeSearch.calculateBusRouteAsyn(busRouteQuery);
-					getContext().registerReceiver(update, new IntentFilter("UpdateUser"));
-
+					searchBus(true);
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sends a bus query between the stored points, in stored order or reversed, and empties the
+	 * list until the answer for this direction arrives. Every query uses mode 0 and night flag 0
+	 * and is limited to the named city.
+	 */
+	private void searchBus(boolean reverse) {
+		reversed = reverse;
+		lv_busline.setAdapter(null);
+		RouteSearch.FromAndTo fromAndTo = reverse
+				? new RouteSearch.FromAndTo(endPoint, startPoint)
+				: new RouteSearch.FromAndTo(startPoint, endPoint);
+		RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, "常州", 0);
+		routeSearch.calculateBusRouteAsyn(busRouteQuery);
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -106,8 +111,13 @@
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult busRouteResult, int code) {
-		// Any non-zero code leaves the list showing what it had before.
-		if (code != 0) {
+		// Any non-zero code leaves the list empty, as searchBus cleared it when the query was sent.
+		if (code != 0 || busRouteResult == null) {
+			return;
+		}
+		// An answer that does not start where the direction asked for last starts belongs to an
+		// earlier query that finished late; showing it would list routes the wrong way round.
+		if (!isCurrentDirection(busRouteResult)) {
 			return;
 		}
 		BusAdapter busAdapter = new BusAdapter(getContext(), busRouteResult.getPaths());
@@ -120,6 +130,23 @@
 		});
 	}
 
+	/**
+	 * Tells whether an answer starts at the start of the direction asked for last. An answer that
+	 * carries no start position cannot be told apart and is taken as current.
+	 */
+	private boolean isCurrentDirection(BusRouteResult busRouteResult) {
+		LatLonPoint resultStart = busRouteResult.getStartPos();
+		if (resultStart == null) {
+			return true;
+		}
+		LatLonPoint expectedStart = reversed ? endPoint : startPoint;
+		if (expectedStart == null) {
+			return false;
+		}
+		return resultStart.getLatitude() == expectedStart.getLatitude()
+				&& resultStart.getLongitude() == expectedStart.getLongitude();
+	}
+
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
 
